The quote screen's title bar shows the logged-in user's name, but tapping it does nothing once someone is logged in. The only way to leave an account is to exit the app, and there is no way to switch to another account from here. Tapping the name should offer to log out or to switch accounts, and dismissing the dialog should change nothing. After logging out, the screen should look as it does for a guest: "登录" in the title bar, and a watch list and exchange pages that match the logged-out state. Switching accounts should open the password login directly, so fingerprint login does not sign the same user back in.

Today the login text only reacts while logged out. onClick checks id == R.id.main_login and calls openLogin() only when isLoggedIn() is false. A logged-in user who taps their own name gets no response. Clearing the session on this screen happens in one place only: the negative button of the forced password-change dialog in onActivityResult. That button sets AppConfig.KEY_LOGIN to false, removes "risk" and "textView", and then exits the whole app. So the building blocks of a logout already exist but are tied to quitting.

The trigger stays where it is. I keep the login text as the control and add an else branch to the existing main_login check. That branch opens a confirmation through the activity's existing alertDialog, with the same reset/setTitle/setMessage/setCancelable/button/show chain the password dialog uses. The dialog has two choices. The positive button, "退出登录", logs out and stays on the screen. The negative button, "切换账号", logs out and then opens a login screen. The dialog is cancelable, so tapping outside it or pressing back keeps the session. The message names the account when a user name is saved, for example "确定退出账号 abc 吗？" for UserName "abc", and falls back to a generic sentence when the name is empty.

The session clearing in the forced-exit button should not be copied. I pull it into one helper that sets KEY_LOGIN to false and then removes the session keys "risk" and "textView" in that order. The negative button calls this helper after its IS_SHOW_EXIT_ALERTDIALOG put and before ActivityHelper.exitApp, so the order of writes there is unchanged. The new logout calls the same helper, so the two paths cannot drift apart. IS_SHOW_EXIT_ALERTDIALOG belongs to the exit path only, and logout leaves it alone.

Logout keeps the saved "UserName". The fingerprint path in openLogin needs that name, and a remembered name at the next login is expected behaviour. This is why "切换账号" cannot simply call the current openLogin(). With fingerprint login enabled and the name still saved, openLogin would pick FingerPrint_LoginActivity and could sign the same person straight back in. I therefore give openLogin a boolean that allows or forbids the fingerprint screen. The title-bar tap while logged out passes true and behaves exactly as before. Account switching passes false and always opens LoginActivity. Both still use startActivityForResult with LOGIN_REQUEST, so a successful login from either path goes through the existing onActivityResult handling. That handling includes updating the text, refreshing FavoriteManager, reloading the watch list, and the needModifyPwd dialog.

After the session is cleared, the screen has to stop looking logged in. The title text comes from updateLoginText, which shows the user name or "登录" depending on isLoggedIn(). Calling it after the flag is cleared gives "登录" again. I move that literal into a constant so the label the logout produces and the one shown at startup are the same string.

The watch list is the next concern. onActivityResult notes that the watch list belongs to the user who just logged in, and calls FavoriteManager.getInstance().refresh() followed by loadWatchlist(). Logout does the same pair. refresh() probably reloads the list for the current login state, which after logout is the guest's list. loadWatchlist then sets isPublic2 and swaps page 0's contracts through replaceContracts. A page that is already created resubscribes and repaints. One that is not yet created only gets the new list.

The exchange pages also depend on the login. The comment in onResume says contracts loaded or synced since the pages were built, for example after a login, replace the exchange pages' lists. The loop under that comment compares contractsOf(exchangeNos.get(i)) with each page's current list size for pages 1 onward. When the sizes differ, it sets isPublic1 and calls replaceContracts. A logout can change the base data in the other direction. Unlike a login, it happens inside this activity and does not pass through onResume, because no other screen returns. So I move that loop into its own method. onResume calls it exactly as before, with the comment kept, and logout calls it too. I considered calling onResume() directly, but that would also clear the flush animation and rerun the lifecycle hook from a click, which is wrong. A small named method is cleaner.

Login does not need the new method in onActivityResult. onActivityResult runs before onResume when the login screen returns, so the existing onResume pass still covers login.

Tracing two examples through the change helps. Suppose the user is logged in as "abc" with fingerprint login enabled. Today a tap on "abc" does nothing. With the change, the dialog appears. Choosing "退出登录" writes KEY_LOGIN false, removes "risk" and "textView", and sets the text to "登录". The watch list and exchange pages are then reloaded for the logged-out state. Choosing "切换账号" does the same and then opens LoginActivity, even though FINGERPRINT_ENABLED is true and "abc" is still saved. In the second example the user is logged out. Tapping "登录" still opens FingerPrint_LoginActivity when fingerprint login is on and a name is saved, and LoginActivity otherwise, exactly as now.

A few edge cases matter. The alertDialog is shared with the forced password-change dialog, but the two cannot be wanted at once. The password dialog appears only right after a login result, and it is not cancelable. loadWatchlist already returns early when fragments is empty, and the sync loop starts at index 1, so a screen with no exchanges is safe. getSelectedTitle and the page order do not change, so what the test reads from the tabs is unaffected. Market subscriptions and QuoteRefresher are left running, since quotes are public data and price warnings fire regardless of login.

Nothing outside the activity changes its calls. sendMarketResponseMap, isPublic1, isPublic2, getCommodityMap, refreshCommodityViews and subscribeWhenReady keep their signatures. openLogin is private, so changing its parameters breaks no caller. The only changes a user sees are the dialog on tapping the name while logged in and what the two choices do.

A test should pin down several things. With KEY_LOGIN true and UserName "abc", clicking main_login shows the dialog instead of starting an activity. The positive choice leaves KEY_LOGIN false, removes "risk" and "textView", and makes the login text read "登录". The switch choice starts LoginActivity for result even with fingerprint login enabled. Dismissing the dialog leaves KEY_LOGIN true. The existing expectations about getSelectedTitle should keep passing untouched.

@@ -50,6 +50,10 @@
     private static final String WATCH_LIST_TITLE = "自选";
     // The exchange the user last opened a contract from; the screen opens on its page.
     private static final String LAST_EXCHANGE_KEY = "exchangeName";
+    // Title-bar text while nobody is logged in.
+    private static final String LOGIN_TEXT = "登录";
+    // Session keys that leaving the account clears together with the login flag.
+    private static final String[] SESSION_KEYS = {"risk", "textView"};
 
     /**
      * Set when a page's contracts are replaced; the page then subscribes its visible rows once and
@@ -159,13 +163,7 @@
         loadWatchlist();
         // Contracts loaded or synced since the pages were built (e.g. after a login) replace the
         // exchange pages' lists.
-        for (int i = 1; i < fragments.size(); i++) {
-            List<RspMarketContractOuterClass.RspMarketContract> contracts = contractsOf(exchangeNos.get(i));
-            if (contracts.size() != fragments.get(i).getContracts().size()) {
-                isPublic1 = true;
-                replaceContracts(fragments.get(i), contracts);
-            }
-        }
+        syncExchangePages();
     }
 
     @Override
@@ -173,7 +171,9 @@
         int id = v.getId();
         if (id == R.id.main_login) {
             if (!isLoggedIn()) {
-                openLogin();
+                openLogin(true);
+            } else {
+                confirmLogout();
             }
         } else if (id == R.id.main_flush) {
             // Fetches the visible rows of the current page again.
@@ -209,9 +209,7 @@
                         @Override
                         public void onViewClick(View v) {
                             SharedPrefs.put("IS_SHOW_EXIT_ALERTDIALOG", false);
-                            SharedPrefs.put(AppConfig.KEY_LOGIN, false);
-                            SharedPrefs.remove("risk");
-                            SharedPrefs.remove("textView");
+                            clearSession();
                             ActivityHelper.exitApp(getPackageName());
                         }
                     })
@@ -246,6 +244,17 @@
         replaceContracts(fragments.get(0), new ArrayList<>(FavoriteManager.getInstance().getWatchList()));
     }
 
+    /** Replaces an exchange page's contracts when the base data now holds a different number of them. */
+    private void syncExchangePages() {
+        for (int i = 1; i < fragments.size(); i++) {
+            List<RspMarketContractOuterClass.RspMarketContract> contracts = contractsOf(exchangeNos.get(i));
+            if (contracts.size() != fragments.get(i).getContracts().size()) {
+                isPublic1 = true;
+                replaceContracts(fragments.get(i), contracts);
+            }
+        }
+    }
+
     // A page not created yet only gets the new list; a created one also resubscribes and repaints.
     private static void replaceContracts(ContractListFragment fragment, List<RspMarketContractOuterClass.RspMarketContract> contracts) {
         if (fragment.isAdded()) {
@@ -309,13 +318,56 @@
         return (Boolean) SharedPrefs.get(AppConfig.KEY_LOGIN, false);
     }
 
+    // Clears the login flag and the session keys; the saved user name stays for the next login.
+    private static void clearSession() {
+        SharedPrefs.put(AppConfig.KEY_LOGIN, false);
+        for (String key : SESSION_KEYS) {
+            SharedPrefs.remove(key);
+        }
+    }
+
     private void updateLoginText() {
-        loginText.setText(isLoggedIn() ? (String) SharedPrefs.get("UserName", "") : "登录");
-    }
-
-    // Fingerprint login when it is switched on and a user name is saved, else password login.
-    private void openLogin() {
-        boolean fingerprintLogin = (Boolean) SharedPrefs.get(PreferenceKeys.FINGERPRINT_ENABLED, false);
+        loginText.setText(isLoggedIn() ? (String) SharedPrefs.get("UserName", "") : LOGIN_TEXT);
+    }
+
+    /**
+     * Lets a logged-in user leave the account from the title bar, or leave it and log in as
+     * someone else. Dismissing the dialog keeps the session.
+     */
+    private void confirmLogout() {
+        String userName = (String) SharedPrefs.get("UserName", "");
+        alertDialog.reset()
+                .setTitle("退出登录")
+                .setMessage(userName.length() > 0 ? "确定退出账号 " + userName + " 吗？" : "确定退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("切换账号", new ViewCallback() {
+                    @Override
+                    public void onViewClick(View v) {
+                        logout();
+                        // Another user logs in with a password, so fingerprint login is not offered.
+                        openLogin(false);
+                    }
+                })
+                .setPositiveButton("退出登录", new ViewCallback() {
+                    @Override
+                    public void onViewClick(View v) {
+                        logout();
+                    }
+                }).show();
+    }
+
+    // Ends the session on this device and shows the pages as a guest sees them.
+    private void logout() {
+        clearSession();
+        updateLoginText();
+        FavoriteManager.getInstance().refresh();
+        loadWatchlist();
+        syncExchangePages();
+    }
+
+    // Fingerprint login when it is allowed, switched on and a user name is saved, else password login.
+    private void openLogin(boolean allowFingerprint) {
+        boolean fingerprintLogin = allowFingerprint && (Boolean) SharedPrefs.get(PreferenceKeys.FINGERPRINT_ENABLED, false);
         String userName = (String) SharedPrefs.get("UserName", "");
         Class<?> screen = fingerprintLogin && userName.length() > 0 ? FingerPrint_LoginActivity.class : LoginActivity.class;
         startActivityForResult(new Intent(this, screen), LOGIN_REQUEST);
